When a member profile has no linked sign-in method, the method picker leaves the previous profile's dropdown entries and method-specific button label on screen. The user sees choices that no longer apply. Binding such a profile should instead show a neutral state: no method dropdown and a plain continue label.

bindSuggestion always stores the new profile, but all of its UI work sits inside the `!methods.isEmpty()` check. When buildMethods returns an empty list, nothing touches methodDropdown or continueButton. Whatever the last non-empty profile put there stays. That can be a dropdown with stale labels whose listener still captures the old methods list, or a button that reads "continue with Google". The fragment binds a profile when suggestions arrive and again whenever the user switches between suggestions. So moving from a linked profile to an unlinked one really does leave this leftover state visible.

The neutral state already has all its pieces in this method. The single-method branch hides the dropdown by passing false to BindingAdaptersKt.setVisibilityGone. The multi-method branch sets the button to R.string.btn_continue. I want an else branch that combines the two: hide the dropdown and show the generic continue text. I am not clearing the dropdown's data. setData needs a list and a listener, and once the view is hidden the user cannot pick from it, so the old entries do no harm. I am also leaving selectedMethod alone. Its field comment promises that it keeps its previous value when nothing is linked. Resetting it to TYPE_PHONE would be an arbitrary choice that the click handler would then act on. Only the method comment on bindSuggestion, which says the dropdown and button stay as they were, becomes false and needs rewording.

Example: bind a profile linked only to Google. The list holds type 3, selectedMethod becomes 3, the dropdown is hidden and the button reads continue_with_google. Then bind a profile with nothing linked. Today the button still says continue_with_google. With the new branch, the button reads btn_continue, the dropdown is hidden again, and selectedMethod is still 3. A second case: after a phone-plus-Google profile, the dropdown is visible with two labels. Binding an empty profile now hides it instead of leaving it open.

A test should bind a single-method profile and then an empty one. It should check that the button text equals btn_continue, that the dropdown got the false visibility flag, and that getSelectedMethod and getSuggestion report the unchanged type and the new profile.

@@ -85,8 +85,9 @@
    }
 
    /**
-    * With an empty method list only suggestion changes: the dropdown, the button text and
-    * selectedMethod stay as they were.
+    * With an empty method list the dropdown is hidden and the button falls back to the plain
+    * continue label, so nothing from an earlier suggestion stays on screen; selectedMethod keeps
+    * its previous value.
     */
    public final void bindSuggestion(@NotNull MemberProfile suggestion) {
       Intrinsics.checkNotNullParameter(suggestion, "suggestion");
@@ -158,6 +159,11 @@
 
             button.setText(text);
          }
+      } else {
+         // Nothing is linked: clear the choice left by an earlier suggestion instead of keeping
+         // its dropdown entries and method-specific button label.
+         BindingAdaptersKt.setVisibilityGone(this.methodDropdown, false);
+         this.continueButton.setText(this.context.getString(R.string.btn_continue));
       }
 
    }
